Saving a new report and saving changes to an existing one each spell out the CONR row separately: the values, their SQL types and the rule for a report with no database. The two versions use different parameter orders, so any change to a stored column has to be made twice and lined up by hand. A slip between two columns of the same type would store wrong data without an error. Describe the row once for both operations. The rows written must stay the same, including -1 for a report with no database.

The two write methods do nearly the same job. Each works out dbid from the report's database, with -1 when there is none, then builds an Object[] of six values, then an int[] of six SQL types, and hands all three to the JDBC template. The column set is identical: ID, NAME, TYPE, DBID, PROPERTIES and DESCRIPTION. Only the position of the id differs.

That position is the root of the duplication. The insert statement names ID first, while the update statement needs it last because it feeds the where clause. So the arrays cannot be shared as they stand, and every column is described in both methods, by value and by type, as well as in both SQL strings. Adding a column means touching six positional lists that have to agree with one another.

The failure I care about is the quiet one. Suppose someone reorders the update values and puts dbid ahead of the trend chart type. Both are bound as INTEGER, so nothing in the type array objects, and the row ends up with its chart type in DBID and its database id in TYPE. NAME, PROPERTIES and DESCRIPTION carry the same risk among themselves, since all three are VARCHAR. Inserts would still be right, so the fault would only show on reports that have been saved again.

An insert with an explicit column list can name its columns in any order, so the simplest cure is to move ID to the end of the insert. Both statements then take NAME, TYPE, DBID, PROPERTIES, DESCRIPTION, ID in that order, and a single value array and a single type array serve both. The update statement does not need to change at all. What remains in each hook is one call that picks the statement and the id.

I considered generating both SQL strings from an array of column names. That would bring the six lists down further, but it puts string-building loops where there are now two statements that can be read and searched for as they are, which is a lot of machinery for five columns and a key. Named parameters would also remove the ordering problem, but they need a different template from the one getJdbcTemplate() gives. Matching the order gets most of the benefit with plain constants.

Take a report named Latency with chart type 2, no database, the XML <p/>, the description weekly and the id 17. Today the insert binds 17, Latency, 2, -1, <p/>, weekly, and the update binds Latency, 2, -1, <p/>, weekly, 17. Afterwards both bind the second sequence. For the insert, 17 is now the sixth value and ID is the sixth column named, so the stored row is the same. With a database whose id is 4, the third bound value is 4 in both cases.

The id needs some care. The insert has to use the id passed to it, because the report being inserted probably does not carry one yet, while the update uses report.getId(). The shared method therefore takes the id as an argument and never reads it from the report. I declare that argument as Object, since the values go into an Object[] anyway and nothing then depends on the exact return type of getId(). It is still bound as INTEGER, as it is in both methods now.

The type array becomes a static constant instead of being created on each call. That is safe as long as the template only reads it, which is probably the case for an array of argument types, and nothing in this class writes to it. I put each type and each value on its own line with the column name beside it, so that the two lists can be compared at a glance; they remain positional, and the comments should say so. The -1 also gets a name, because it is a stored convention and not an arbitrary number.

A test should capture what reaches the template for an insert and for an update of the same report. It should check that the values and types are equal in both, that the id is last, and that the insert's column list ends in ID. It should cover a report with a database and one without, expecting -1 for the latter. Giving the inserted report a different id of its own from the one passed in would prove that the passed one wins. A round trip against a real table, with distinct values for TYPE and DBID, would guard best against the silent swap. The only outward difference is the text of the insert statement, which matters only to something that compares the SQL literally.

@@ -16,13 +16,33 @@
 public class IDCReportDao
         extends AbstractReportDao {
 
-    private static final String SQL_INSERT_REPORT           = "insert into CONR (ID,NAME,TYPE,DBID,PROPERTIES,DESCRIPTION) values (?,?,?,?,?,?)";
+    /**
+     * The insert and the update take their parameters in the same order, with the report id last,
+     * so that one list of values and one list of types serve both.
+     */
+    private static final String SQL_INSERT_REPORT           = "insert into CONR (NAME,TYPE,DBID,PROPERTIES,DESCRIPTION,ID) values (?,?,?,?,?,?)";
     private static final String SQL_UPDATE_REPORT           = "update CONR set NAME=?,TYPE=?,DBID=?,PROPERTIES=?,DESCRIPTION=? where ID=?";
     /**
      * Lists only the columns read back for saved reports. The trailing space lets further clauses
      * be appended directly.
      */
     private static final String SQL_SAVED_REPORTS_SELECT    = "select ID,NAME,DESCRIPTION,TYPE,DBID ";
+
+    /**
+     * SQL types of the insert and update parameters, index-aligned with the values bound in
+     * writeReportRow.
+     */
+    private static final int[]  REPORT_PARAM_TYPES          = {
+            Types.VARCHAR, // NAME
+            Types.INTEGER, // TYPE
+            Types.INTEGER, // DBID
+            Types.VARCHAR, // PROPERTIES
+            Types.VARCHAR, // DESCRIPTION
+            Types.INTEGER  // ID
+    };
+
+    /** Stored in DBID for a report with no database. */
+    private static final Integer NO_DATABASE_ID             = Integer.valueOf(-1);
 
     private KeyGeneratorDao     keyGeneratorDao;
 
@@ -37,33 +57,12 @@
 
     @Override
     void insertReport(Report report, String id, String xml) {
-        // A report with no database is stored with database id -1.
-        Integer dbid = (report.getDatabase() != null ? report.getDatabase().getId() : Integer
-                .valueOf(-1));
-        // The values follow the column order of SQL_INSERT_REPORT, and paramTypes below is
-        // index-aligned with them. The id is bound as INTEGER and the properties XML as VARCHAR.
-        Object[] params = { id, report.getName(), report.getTrendChartType().toInt(), dbid, xml,
-                report.getDescription() };
-
-        int[] paramTypes = { Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
-                Types.VARCHAR, Types.VARCHAR };
-
-        getJdbcTemplate().update(SQL_INSERT_REPORT, params, paramTypes);
+        writeReportRow(SQL_INSERT_REPORT, report, id, xml);
     }
 
     @Override
     void updateReport(Report report, String xml) {
-        Integer dbid = (report.getDatabase() != null ? report.getDatabase().getId() : Integer
-                .valueOf(-1));
-        // The report id comes last here because it feeds the WHERE clause. The other values keep
-        // the SET order, and -1 again stands for no database.
-        Object[] params = { report.getName(), report.getTrendChartType().toInt(), dbid, xml,
-                report.getDescription(), report.getId() };
-
-        int[] paramTypes = { Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
-                Types.VARCHAR, Types.INTEGER };
-
-        getJdbcTemplate().update(SQL_UPDATE_REPORT, params, paramTypes);
+        writeReportRow(SQL_UPDATE_REPORT, report, report.getId(), xml);
     }
 
     @Override
@@ -79,4 +78,24 @@
         buildIDCPropertiesDOM(report, doc);
     }
 
+    /**
+     * Runs the given insert or update with the values of one CONR row. The id is passed in because
+     * an insert must use the newly generated one.
+     */
+    private void writeReportRow(String sql, Report report, Object id, String xml) {
+        Integer dbid = (report.getDatabase() != null ? report.getDatabase().getId()
+                : NO_DATABASE_ID);
+        // Keep this order in step with REPORT_PARAM_TYPES and both SQL statements.
+        Object[] params = {
+                report.getName(), // NAME
+                report.getTrendChartType().toInt(), // TYPE
+                dbid, // DBID
+                xml, // PROPERTIES
+                report.getDescription(), // DESCRIPTION
+                id // ID
+        };
+
+        getJdbcTemplate().update(sql, params, REPORT_PARAM_TYPES);
+    }
+
 }
